The Discord presence code works, but it is hard to follow. update() mixes choosing the status text, which hides a nested conditional over the server data, with building and sending the frame. The "give up and close the pipe" step is written out separately wherever something goes wrong. The pipe scan sits inline in init() and is driven by the static field it fills. I want the same behaviour with a clearer structure. Every status text, every failure outcome and the pipe that gets picked must stay exactly as they are now.

init() and update() each try to do too much. init() scans the named pipes, writes the handshake and handles failure all in one try block. update() works out a status string, compares it with lastState, builds the activity JSON and writes the frame. The logic is not wrong, but the parts that carry real decisions are buried where they are hard to read and hard to check.

The status text is the clearest case. Inside update() it is an if/else-if chain. The last branch holds a nested ternary: a null ServerData gives a null name, otherwise it prefers serverName when it is non-null and non-empty, and otherwise it falls back to serverIP. A second ternary then turns a null name into "On a server" and a non-null one into "On " plus the name. Reading that means tracking three levels of conditions inline, in a method whose actual job is sending a frame.

I want to pull this choice out into a private method that takes the Minecraft instance and returns the string. With early returns, the menus and singleplayer cases each become one line. A null ServerData returns "On a server" straight away, which removes the outer ternary. What is left is one conditional for the name-or-address fallback and the same final "On a server" check. Here are two inputs. A server entry with an empty serverName and serverIP "play.test" gives "On play.test" now, because the empty name falls through to the address. It gives the same under the new method for the same reason. A null ServerData gives a null name and so "On a server" today, and the new early return yields that same string. One more case matters: a non-null ServerData with an empty name and a null serverIP. Today that also ends in a null name and "On a server". The new method keeps the trailing null check, so it does too.

update() then reduces to fetching the state from that method, comparing it with lastState, building the activity and sending. I am keeping the activity and frame construction where it is. It is long, but it is flat and runs straight through. Moving it would shift a lot of text without making any decision clearer. The nonce increment and the pid lookup also stay in the same order relative to send().

The second awkward spot is failure handling. The catch in init() and the catch in update() both do exactly two things: set failed and call closeQuietly(). The pipe-not-found branch in init() sets failed by itself. That is the same "give up" step written out in three places. If someone later wants to log or otherwise react to a failure, they would have to remember all three spots. A private fail() that sets failed and closes the pipe gives one definition of giving up. In the not-found branch pipe is already null, so closeQuietly() only assigns null again. Routing that branch through fail() therefore changes nothing observable. failed still ends up true, and nothing clears it, as the header comment says.

The third spot is the pipe scan. Today the loop is bounded by i < 10 and by pipe == null, and it writes into the static field on each attempt. The catch also sets pipe back to null even though a constructor that throws never assigned it. Using the static field as the loop's stopping flag is indirect. I would rather have a small method that tries discord-ipc-0 through discord-ipc-9 and returns the first RandomAccessFile that opens, or null. The loop then needs only its index bound, and "stop at the first success" becomes a plain return. init() assigns the result to pipe and checks it for null as before. For example, if discord-ipc-0 fails to open and discord-ipc-1 succeeds, the present loop stops with pipe pointing at index 1. The new method returns the index-1 file on its second iteration. If all ten fail, both versions leave pipe null and mark failure.

One subtle difference is that the old loop would not run at all if pipe were already non-null when init() started. The new code would overwrite it. As far as I can tell that state cannot occur. init() returns early when connected is true. A failed handshake goes through closeQuietly(), which always nulls pipe, and shutdown() does the same. So pipe is probably always null when the scan starts. I note it so it can be confirmed rather than assumed.

I considered the other obvious option: splitting update() into state, activity and frame builders, and giving init() a separate handshake method. That would give more, smaller pieces, but most of them would just be relocated straight-line code. The real decisions are the state selection, the pipe selection and the failure step, so those are what I extract. Everything that touches the protocol stays untouched: the opcodes, the frame layout in send(), the JSON keys and their order, and the nonce format. Discord parses those bytes, so any reordering there would be a behaviour risk for no readability gain.

Comments need to move with the code. The note about trying indices 0 to 9 in the named-pipe namespace moves onto the new scan method. The example about an empty name with address "play.test" moves into the state method beside the conditional it describes. The comment in update()'s catch still holds, because every later update() returns at once once failed is set. The class header comment also stays accurate: an error in either method still sets failed, and nothing here clears it.

Callers are unaffected. QuasarClient calls init(), and the tick mixin calls update() and shutdown(). None of those signatures change, and the new methods are private. All imports are still used. ServerData is now referenced in the new state method, and File is still needed by the scan.

A test around this should pin down the state strings for each branch: no world, singleplayer, a null ServerData, a non-empty name, an empty name with an address, and an empty name with a null address. It should also check that update() sends only when the string changes. For the pipe path, a test should check that a failed scan leaves failed set and pipe null, and that a failure during update() stops any further frames, even after shutdown() and another init().

@@ -72,25 +72,11 @@
 		{
 			startTs = System.currentTimeMillis() / 1000L;
 
-			// Tries discord-ipc-0 through discord-ipc-9 in the Windows named-pipe namespace and
-			// stops at the first one that opens.
-			for (int i = 0; i < 10 && pipe == null; i++)
-			{
-				try
-				{
-					pipe = new RandomAccessFile(
-					        new File("\\\\.\\pipe\\discord-ipc-" + i),
-					        "rw");
-				}
-				catch (final Throwable ignored)
-				{
-					pipe = null;
-				}
-			}
+			pipe = openPipe();
 			if (pipe == null)
 			{
 				// Marking failed stops later init() calls from scanning again.
-				failed = true;
+				fail();
 				return;
 			}
 
@@ -105,8 +91,7 @@
 		}
 		catch (final Throwable t)
 		{
-			failed = true;
-			closeQuietly();
+			fail();
 		}
 	}
 
@@ -120,24 +105,7 @@
 
 		try
 		{
-			final Minecraft mc = Minecraft.getMinecraft();
-			final String state;
-			if (mc.theWorld == null)
-				state = "In the menus";
-			else if (mc.isSingleplayer())
-				state = "Playing Singleplayer";
-			else
-			{
-				final ServerData sd = mc.getCurrentServerData();
-				// Prefers the display name and falls back to the address. Example: an empty name
-				// with address "play.test" gives "On play.test".
-				final String name = sd != null
-				        ? (sd.serverName != null && !sd.serverName.isEmpty()
-				                ? sd.serverName
-				                : sd.serverIP)
-				        : null;
-				state = name != null ? "On " + name : "On a server";
-			}
+			final String state = describeState(Minecraft.getMinecraft());
 
 			// An unchanged state returns here, so frequent calls only build this string.
 			if (state.equals(lastState))
@@ -180,8 +148,7 @@
 		catch (final Throwable t)
 		{
 			// The pipe is closed, and every later update() returns at once.
-			failed = true;
-			closeQuietly();
+			fail();
 		}
 	}
 
@@ -192,6 +159,28 @@
 		connected = false;
 		lastState = "";
 		closeQuietly();
+	}
+
+	/**
+	 * The state line for the current screen: menus, singleplayer, or the server's display name
+	 * with its address as fallback.
+	 */
+	private static String describeState(final Minecraft mc)
+	{
+		if (mc.theWorld == null)
+			return "In the menus";
+		if (mc.isSingleplayer())
+			return "Playing Singleplayer";
+
+		final ServerData sd = mc.getCurrentServerData();
+		if (sd == null)
+			return "On a server";
+		// Prefers the display name and falls back to the address. Example: an empty name with
+		// address "play.test" gives "On play.test".
+		final String name = sd.serverName != null && !sd.serverName.isEmpty()
+		        ? sd.serverName
+		        : sd.serverIP;
+		return name != null ? "On " + name : "On a server";
 	}
 
 	private static JsonObject button(final String label, final String url)
@@ -248,4 +237,34 @@
 		// Cleared even if close() threw, so the next init() scan starts with no pipe.
 		pipe = null;
 	}
+
+	/**
+	 * Tries discord-ipc-0 through discord-ipc-9 in the Windows named-pipe namespace and returns
+	 * the first one that opens, or null if none does.
+	 */
+	private static RandomAccessFile openPipe()
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			try
+			{
+				return new RandomAccessFile(
+				        new File("\\\\.\\pipe\\discord-ipc-" + i),
+				        "rw");
+			}
+			catch (final Throwable ignored)
+			{
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the integration failed and closes the pipe. Nothing here clears failed again.
+	 */
+	private static void fail()
+	{
+		failed = true;
+		closeQuietly();
+	}
 }
